The dining reservation test makes a single booking, so it cannot tell a lookup that honours the reservation id from one that returns whatever was booked last. It also checks only the guest's name, so a lost owner or an extra person in the party passes unnoticed.

Cover a member holding tables on two different days, with each booking coming back under its own id with its own date, comments and party. Check the whole party on the existing booking too. The slot search should pass or fail separately from booking. Keep every existing check.

The test as it stands is one method doing two jobs. It searches for free slots, first for a party of ten and then for a party of four, and goes straight on to fill a reservation from the slot it found, send it, and read it back. Everything about the booking is built inline, with the day, the comments and the two party lines written into the method body. That is readable for one booking, but a second one would need the whole block again.

The real gap is what one booking can prove. The read-back passes member 101 and the id from the server's reply, and the comment there says this shows the fields were stored and not merely echoed. It does rule out an echo. It does not show that the id matters. With a single reservation made in the test, a lookup that ignored the id and returned the latest booking would satisfy every assertion.

A concrete case makes this plain. Say the test runs on 03/14/2025, so the date is 03/15/2025. The present test books that day with the comment "Near the fireplace" and reads it back. A lookup that always returns the last reservation gives 03/15/2025 and that comment, and the test passes. With a further booking on 03/16/2025 commented "By the window", the same faulty lookup, asked for the first id, returns 03/16/2025, and the date assertion fails at once.

The second gap is the party. The only check on the details is that index 1 carries the guest's name. If the owner's line came back with a wrong name, or a third line appeared after the guest, index 1 would still be right and nothing would fail. Asserting a size of 2 and the names at both index 0 and index 1 closes that, and it makes the claim about order complete, since both positions are then pinned.

To make two bookings without copying the block, I turn the inline construction into a helper named reserve. It takes the things that differ between bookings, namely the day, the slot, the comments and the party lines, and returns the reply as a ConciergeReservation. Everything else in it stays as the test sends it today, including the reservation id of 0. The party comes in as varargs and goes into an ArrayList, so the setter still receives the type it receives now, in the order the caller wrote.

The read-back becomes a small helper as well, taking the reply and using its id with member 101. I keep the existing comment about stored versus echoed fields on it, because that reasoning now applies to each booking. Passing the reply around instead of the bare id also means I never have to write down the id's type in the test.

For the second booking I choose another day over a second slot on the same day. The present code only establishes that a first slot exists for a party of four; a slot at index 1 is something I would be assuming. Booking the same slot twice is worse, since the server could fairly refuse it. A different day avoids both questions, and it gives the two bookings dates that must differ, which is exactly the field most useful for telling them apart.

That needs the day to be a value and not only the field. The calendar arithmetic in setUp moves into dayFromToday, which takes a number of days and formats the result as MM/dd/yyyy in Locale.US, as now. setUp calls it with 1, so the date field holds what it holds today, and the new test calls it with 2. The slot search takes the day as its first argument, and the rest of the criteria are unchanged: location 1 and 07:00 PM.

The edges of the date helper are benign. Adding to DAY_OF_MONTH rolls over months and years, so a run on 12/30/2025 uses 12/31/2025 and 01/01/2026. If midnight falls between setUp and the call in the new test, the second day moves one further out, and the two dates are still different, which is all the test relies on. Neither day can fall in the past.

One assumption deserves care: that a party of four also finds a slot on the day after tomorrow. The existing test already has to work whatever day it runs, so availability is probably not tied to one calendar date, but that should be confirmed when the test is first run. I do not assert the start time of the later day's slot, because the test's purpose does not depend on it.

The two bookings differ in more than the date. The first carries the owner and the guest, the second only the owner, and the comments are different. So after both are made, the first must give the first date, "Near the fireplace" and two party lines, and the second must give the later date, "By the window" and one line with the owner's name. I also assert that the two ids are not equal, since a shared id would otherwise show up only as a confusing mismatch in the fields.

Order matters here. Both reservations have to be made before either is read, otherwise the first read would happen while only one booking exists and would prove nothing new. Once both exist, reading the first catches a lookup that returns the latest, and reading the second catches one that returns the oldest. I did consider checking more fields on a single booking instead, but that would leave the id untested however many fields were compared.

With the construction pulled out, the slot search naturally becomes a test of its own. It keeps the empty list for ten and the 05:00 PM Grill Room slot for four, so none of those checks goes away, and a failure in the search is named as such even though booking still depends on it. The read-back test keeps its method name and its assertions on date, time, party size, location and comments. The opening comment of the file speaks of one reservation and claims each field is checked, so it has to be reworded to describe both bookings and promise no more than the tests do.

@@ -1,9 +1,10 @@
 /*
- * Books a dining table through DiningManager and reads it back. setUp fixes the date as tomorrow,
- * formatted MM/dd/yyyy in Locale.US, and freeSlots searches location 1 on that date with 07:00 PM
+ * Books dining tables through DiningManager and reads them back. setUp fixes the date as tomorrow,
+ * formatted MM/dd/yyyy in Locale.US, and freeSlots searches location 1 on a given day with 07:00 PM
  * as the time. A party of ten finds nothing, while a party of four gets a first slot at 05:00 PM.
- * The reservation is filled from that slot with member 101 as owner and member 102 as guest. It is
- * then read back by the id the server returned, to check that each field was stored.
+ * A reservation is filled from that slot with member 101 as owner and member 102 as guest. It is
+ * then read back by the id the server returned, to check what was stored. A second reservation on
+ * the day after checks that each id leads to its own booking.
  */
 package com.normevo.moselemsc.dao.dining;
 
@@ -22,10 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiningManagerTest {
@@ -40,9 +43,7 @@
         app.club("moselemsc");
         diningManager = new DiningManager(AppDriver.context());
         // Using tomorrow keeps the search in the future whatever day the test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(tomorrow.getTime());
+        date = dayFromToday(1);
     }
 
     @After
@@ -50,10 +51,16 @@
         app.stop();
     }
 
-    private ArrayList<DiningSlot> freeSlots(int partyOf) {
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
+    private ArrayList<DiningSlot> freeSlots(String day, int partyOf) {
         // The arguments are positional: location 1, the party size, the date, then 07:00 PM. The
         // first slot found is at 05:00 PM, so that time does not act as a lower bound.
-        UnreservedDiningSlotSearchCriteria criteria = new UnreservedDiningSlotSearchCriteria(1, partyOf, date, "07:00 PM");
+        UnreservedDiningSlotSearchCriteria criteria = new UnreservedDiningSlotSearchCriteria(1, partyOf, day, "07:00 PM");
         return (ArrayList<DiningSlot>) app.await(callback -> diningManager.loadUnreservedDiningSlot(criteria, callback)).getResponse();
     }
 
@@ -73,42 +80,53 @@
     }
 
     @Test
-    public void aTableReservedInAFreeSlotIsReadBack() {
+    public void aPartyOfFourIsOfferedASlotAndAPartyOfTenIsNot() {
         // A party of ten gets an empty list rather than a refused response, since size() is read
         // straight from the payload.
-        assertEquals(0, freeSlots(10).size());
-        DiningSlot slot = freeSlots(4).get(0);
+        assertEquals(0, freeSlots(date, 10).size());
+        DiningSlot slot = freeSlots(date, 4).get(0);
         assertEquals("05:00 PM", slot.getStartTime());
         assertEquals("Grill Room", slot.getLocationName());
+    }
 
-        // As the dining screen books the chosen slot for the signed-in member, with a guest picked
-        // from the member search.
+    /**
+     * Books the slot on the given day for a table of four, as the dining screen does for the
+     * signed-in member, with any guests picked from the member search. Returns the server's reply.
+     */
+    private ConciergeReservation reserve(String day, DiningSlot slot, String comments, DiningReservationDetail... party) {
         DiningReservation reservation = new DiningReservation();
         reservation.setMemberId(101);
         reservation.setUserId(101);
         reservation.setMemberName("John Smith");
         reservation.setUserType(2);
-        reservation.setDate(date);
+        reservation.setDate(day);
         reservation.setGuestCount(4);
         reservation.setLocationId(1);
-        reservation.setMemberComments("Near the fireplace");
+        reservation.setMemberComments(comments);
         reservation.setPartySize(4);
         // The id sent is 0, so the id used to read the booking back is the one in the server's
         // reply.
         reservation.setReservationId(0);
         reservation.setSequenceNumber("");
         reservation.setStartTime(slot.getStartTime());
-        ArrayList<DiningReservationDetail> details = new ArrayList<>();
-        details.add(detail(101, "John Smith", "john.smith@example.com", true));
-        details.add(detail(102, "Mary Smith", "mary.smith@example.com", false));
+        ArrayList<DiningReservationDetail> details = new ArrayList<>(Arrays.asList(party));
         reservation.setDiningReservationDetails(details);
         // The reply is cast to ConciergeReservation, not DiningReservation, and only its
         // reservation id is used.
-        ConciergeReservation made = (ConciergeReservation) app.await(callback -> diningManager.reserveDiningLocations(reservation, callback)).getResponse();
+        return (ConciergeReservation) app.await(callback -> diningManager.reserveDiningLocations(reservation, callback)).getResponse();
+    }
 
+    private DiningReservation readBack(ConciergeReservation made) {
         // Reading back by member 101 and the returned id proves the fields were stored, not just
         // echoed in the reply.
-        DiningReservation readBack = (DiningReservation) app.await(callback -> diningManager.getDiningReservation(101, made.getReservationId(), callback)).getResponse();
+        return (DiningReservation) app.await(callback -> diningManager.getDiningReservation(101, made.getReservationId(), callback)).getResponse();
+    }
+
+    @Test
+    public void aTableReservedInAFreeSlotIsReadBack() {
+        DiningReservation readBack = readBack(reserve(date, freeSlots(date, 4).get(0), "Near the fireplace",
+                detail(101, "John Smith", "john.smith@example.com", true),
+                detail(102, "Mary Smith", "mary.smith@example.com", false)));
         assertEquals(date, readBack.getDate());
         assertEquals("05:00 PM", readBack.getStartTime());
         assertEquals(4, readBack.getPartySize());
@@ -116,6 +134,30 @@
         assertEquals("Grill Room", readBack.getLocationName());
         assertEquals("Near the fireplace", readBack.getMemberComments());
         // Index 1 is the guest, so the details must keep the order they were sent in.
+        assertEquals(2, readBack.getDiningReservationDetails().size());
+        assertEquals("John Smith", readBack.getDiningReservationDetails().get(0).getName());
         assertEquals("Mary Smith", readBack.getDiningReservationDetails().get(1).getName());
     }
+
+    @Test
+    public void tablesReservedOnDifferentDaysAreKeptApart() {
+        String laterDate = dayFromToday(2);
+        ConciergeReservation first = reserve(date, freeSlots(date, 4).get(0), "Near the fireplace",
+                detail(101, "John Smith", "john.smith@example.com", true),
+                detail(102, "Mary Smith", "mary.smith@example.com", false));
+        ConciergeReservation second = reserve(laterDate, freeSlots(laterDate, 4).get(0), "By the window",
+                detail(101, "John Smith", "john.smith@example.com", true));
+        assertNotEquals(first.getReservationId(), second.getReservationId());
+
+        // Both are read only once both exist, so the id alone decides which one comes back.
+        DiningReservation firstRead = readBack(first);
+        assertEquals(date, firstRead.getDate());
+        assertEquals("Near the fireplace", firstRead.getMemberComments());
+        assertEquals(2, firstRead.getDiningReservationDetails().size());
+        DiningReservation secondRead = readBack(second);
+        assertEquals(laterDate, secondRead.getDate());
+        assertEquals("By the window", secondRead.getMemberComments());
+        assertEquals(1, secondRead.getDiningReservationDetails().size());
+        assertEquals("John Smith", secondRead.getDiningReservationDetails().get(0).getName());
+    }
 }
